Refreshing the retailer list can leave it wrong. Rows are emptied as soon as a refresh is requested, without the list view being told, even when offline. If two downline replies arrive after one another, the second drops one row and appends to the rest, giving duplicates. An unreadable reply leaves a half-filled list.

After a readable reply, the screen should show exactly that reply's retailers, or the no-data text when there are none, including a successful but empty reply. Until then, and when a refresh fails or cannot be parsed completely, existing rows should stay. Users pick transfer recipients here, so the list must be trustworthy.

I start from what the screen promises: the rows are the user's downline, and one of them is presumably about to receive a transfer. The adapter is built on the `retailersDetail` object itself, so whatever happens to that list is what the `RecyclerView` draws from. That makes the moment and manner of each mutation matter, and right now the list is mutated in two separate stages, one when the request is made and one when the reply comes back.

The first stage is at the top of `getRetailers`, which calls `retailersDetail.clear()` before anything else. The comment there says outright that this happens before the connectivity check, so the list is empty whether or not a request goes out. Nothing tells the adapter. If rows are on screen, the view still believes in them while the backing list has none, and `RecyclerView` can throw an inconsistency error when it tries to bind a row during a scroll in that window.

If the device is offline that window has no natural end, because no downline reply will come to trigger a redraw. The same holds for a request that fails in transport: `onErrorHandler` has an empty body, so the list stays empty and the view stays stale. The user loses good data in exchange for nothing, simply by asking for newer data at a bad moment.

The second stage is in the downline branch of `onResponseHandler`. When the list is not empty it removes the last entry and calls `notifyItemRemoved` for that position, then appends every parsed item. That looks like the usual handling of a loading footer in a paged list, but here every element is a `RetailerDetail` built from a reply, so the entry being dropped is a real retailer.

It goes wrong when two requests overlap. Both calls clear the list up front, then both replies arrive. Say each carries retailers A and B. The first reply finds an empty list and produces A, B. The second finds two entries, removes B at index 1, and appends A and B, so the user sees A, A, B. With the new handling the second reply replaces the contents and the list is A, B again.

This activity asks for the downline once from its own setup, but `getRetailers` is public, and both the retailers adapter and the fund transfer dialog are typed against `TopupTransferActivity`. A refresh after a transfer is probably the intended use of that public method, though whether either of them really calls it still has to be checked. I want the method to be safe to call at any time, regardless of who does it today.

The third weakness is parsing straight into the live list. `getDouble` and `getString` throw on a missing field, and the catch redraws whatever was added so far before showing the request-failed toast. Take three items where the second lacks `ShopName`: starting from the cleared list, the user ends with just the first retailer and a toast. A truncated downline looks just like a short one, which is a poor basis for picking a recipient.

My approach is to make a reply all or nothing. `parseRetailers` reads the whole array into a separate list and never touches `retailersDetail`; `showRetailers` then swaps the contents, notifies the adapter and sets the two visibilities. In the three-item example the exception leaves before `showRetailers` is reached, so any rows from an earlier reply stay exactly as they are and the same toast appears. On a first load that means no rows at all instead of one, which I consider the honest result.

A smaller remedy would be to keep the early clear and add a `notifyDataSetChanged` after it. That removes the mismatch between view and list, but it blanks the screen on every refresh, loses the rows when offline, and does nothing about the second reply appending to the first. Dropping only the last-entry removal is worse still, since the overlap example would then give A, B, A, B.

Assigning a new list to `retailersDetail` is tempting but wrong, because the adapter would go on holding the old object. So `showRetailers` uses `clear` and `addAll` on the same instance and notifies immediately, all in one synchronous run. Since the field must never be reassigned, I declare it as `val`, which lets the compiler enforce what its comment already claims.

The status handling needs a decision now that the list may hold rows when a reply arrives. Today a status other than "0" shows the no-data text only if the list is empty, which the early clear normally guarantees. Without that clear, the condition would leave old rows standing under a reply that brings none. I treat such a reply as an empty downline, so it clears the rows and shows the no-data text, the same result a single request gives now.

A status of "0" with an empty `data` array is also worth settling. The present code hides `tv_no_data` and shows the `RecyclerView` regardless of how many items were read, leaving a blank area with no explanation. Deriving both visibilities from whether the list has entries fixes that without a special case, and it also brings the list back properly when a later reply does contain retailers.

One limit remains: every downline request uses the same `DOWNLINE_REQUEST_CODE`, so two replies arriving out of order cannot be told apart and the last to arrive wins. Each is still a complete list, so the screen is at worst slightly old, never mixed. Solving that would need request identities passed through `execute`, which goes beyond this screen, so I leave it alone.

Tests should feed `onResponseHandler` directly with `DOWNLINE_REQUEST_CODE`'s value, 1028. Two identical replies of A and B must leave two rows; a malformed reply after a good one must leave the good rows; a "0" reply with no items and a non-"0" reply must each show the no-data text. Calling `getRetailers` with rows present must leave them in place, online or offline. It is also worth asserting that the adapter sees the new rows, which pins down that the list object is never replaced.

@@ -1,11 +1,12 @@
 /*
  * Lists the retailers in the user's downline and shows the current balance. onCreate sets the
  * layout and progress bar, and initialize binds one RetailersAdapter to retailersDetail and
- * requests the downline. Replies return through onResponseHandler keyed by request code. Downline
- * replies refill retailersDetail in place and notify the shared adapter, balance replies update
- * the balance text, and topup-transfer replies toast the server message and close the screen on
- * success. Because the adapter holds the same list object, the list must be changed in place and
- * the adapter notified afterwards.
+ * requests the downline. Replies return through onResponseHandler keyed by request code. A downline
+ * reply is parsed completely before its rows replace those in retailersDetail, and a reply that
+ * cannot be parsed leaves the rows alone. Balance replies update the balance text, and
+ * topup-transfer replies toast the server message and close the screen on success. Because the
+ * adapter holds the same list object, the list must be changed in place and the adapter notified
+ * right afterwards, which only showRetailers does.
  */
 package `in`.jalritra.activity
 
@@ -38,10 +39,11 @@
     private val TOPUP_TRANSFER_REQUEST_CODE = 1029
 
     /**
-     * The list object the adapter was built on. It is cleared and refilled but never replaced, so
-     * the adapter keeps seeing the current rows.
-     */
-    private var retailersDetail = ArrayList<RetailerDetail>()
+     * The list object the adapter was built on. It is never replaced, so the adapter keeps seeing
+     * the current rows. Its contents change only in showRetailers, which notifies the adapter in
+     * the same step.
+     */
+    private val retailersDetail = ArrayList<RetailerDetail>()
     private var retailerMobile = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,10 +72,12 @@
     private fun setListener() {
     }
 
+    /**
+     * Requests the downline. The rows already on screen are not touched here, so they stay when
+     * there is no connection or the request fails. It may be called again while an earlier request
+     * is still open, since each reply replaces the rows as a whole.
+     */
     fun getRetailers() {
-        // The list is emptied before the connectivity check, so it starts empty whether or not a
-        // request is sent.
-        retailersDetail.clear()
         val isConnected = ConnectionDetector.isConnected(this)
         val mobile = getFromPrefs(AppConstant.MOBILE)
         val password = getFromPrefs(AppConstant.PASSWORD)
@@ -90,7 +94,8 @@
                 e.printStackTrace()
             }
 
-            // The reply is handled under DOWNLINE_REQUEST_CODE in onResponseHandler.
+            // The current rows stay until the reply is handled under DOWNLINE_REQUEST_CODE in
+            // onResponseHandler.
             execute(builder.toString(), DOWNLINE_REQUEST_CODE)
         }
     }
@@ -102,6 +107,33 @@
         super.onResume()
     }
 
+    /**
+     * Reads every item of a downline reply's data array into a new list, without touching
+     * retailersDetail. A missing field, or a balance that is not a number, throws JSONException,
+     * so the caller gets either all of the rows or none.
+     */
+    private fun parseRetailers(resultJsonArray: JSONArray): List<RetailerDetail> {
+        val retailers = ArrayList<RetailerDetail>()
+        for (i in 0..resultJsonArray.length() - 1) {
+            val info = resultJsonArray.getJSONObject(i)
+            val balance = info.getDouble("EwalletTBalance")
+            val memberId = info.getString("MemberID")
+            val mobile = info.getString("Mobile")
+            val name = info.getString("Name")
+            val shopname = info.getString("ShopName")
+
+            val retailerItemDetail = RetailerDetail(
+                    balance,
+                    memberId,
+                    mobile,
+                    name,
+                    shopname
+            )
+            retailers.add(retailerItemDetail)
+        }
+        return retailers
+    }
+
     override fun onResponseHandler(response: String, requestCode: Int) {
         if (requestCode == GET_BALANCE_REQUEST_CODE) {
             // This branch has no try, so a malformed array or a missing "status" or "message"
@@ -123,52 +155,20 @@
             }
         } else if (requestCode == DOWNLINE_REQUEST_CODE) {
             try {
-                // When the list is not empty, its last entry is removed and the adapter is told
-                // about that single position before parsing; with 3 entries, index 2 is removed
-                // and notifyItemRemoved(2) is called.
-                if (retailersDetail.size != 0) {
-                    retailersDetail.removeAt(retailersDetail.size - 1)
-                    val scrollPosition = retailersDetail.size
-                    retailersAdapter.notifyItemRemoved(scrollPosition)
+                val mainObject = JSONObject(response)
+                if (mainObject.getString("status").equals("0")) {
+                    // The whole array is parsed before showRetailers runs, so a bad item jumps to
+                    // the catch while the previous rows are still intact.
+                    val retailers = parseRetailers(mainObject.getJSONArray("data"))
+                    showRetailers(retailers)
+                } else {
+                    // Any other status brings no rows and counts as an empty downline.
+                    showRetailers(ArrayList<RetailerDetail>())
                 }
-                val mainObject = JSONObject(response)
-                // Each data item becomes a RetailerDetail from EwalletTBalance read as a double,
-                // plus MemberID, Mobile, Name and ShopName. getString and getDouble throw when a
-                // field is missing, which jumps to the catch.
-                if (mainObject.getString("status").equals("0")) {
-                    val resultJsonArray = mainObject.getJSONArray("data")
-                    for (i in 0..resultJsonArray.length() - 1) {
-                        val info = resultJsonArray.getJSONObject(i)
-                        val balance = info.getDouble("EwalletTBalance")
-                        val memberId = info.getString("MemberID")
-                        val mobile = info.getString("Mobile")
-                        val name = info.getString("Name")
-                        val shopname = info.getString("ShopName")
-
-                        val retailerItemDetail = RetailerDetail(
-                                balance,
-                                memberId,
-                                mobile,
-                                name,
-                                shopname
-                        )
-                        retailersDetail.add(retailerItemDetail)
-                    }
-                    findViewById<TextView>(R.id.tv_no_data).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.rv_retailers).visibility = View.VISIBLE
-
-                } else if (retailersDetail.size == 0) {
-                    findViewById<TextView>(R.id.tv_no_data).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.rv_retailers).visibility = View.GONE
-                }
-                // Both branches end with a full redraw, since rows were added without per-item
-                // notifications.
-                retailersAdapter.notifyDataSetChanged()
             } catch (e: Exception) {
-                // Rows parsed before the error remain in the list and are redrawn, then the
-                // request-failed toast appears.
+                // The reply could not be read, so the rows from the last good reply stay and only
+                // the request-failed toast appears.
                 e.printStackTrace()
-                retailersAdapter.notifyDataSetChanged()
                 showToast(getString(R.string.request_failed))
             }
         } else if (requestCode == TOPUP_TRANSFER_REQUEST_CODE) {
@@ -191,6 +191,21 @@
         }
     }
 
+    /**
+     * Makes the given retailers the only rows on screen. The shared list is changed in place and
+     * the adapter is notified at once, so the two never disagree. The no-data text takes the
+     * place of the list when there are no rows.
+     */
+    private fun showRetailers(retailers: List<RetailerDetail>) {
+        retailersDetail.clear()
+        retailersDetail.addAll(retailers)
+        retailersAdapter.notifyDataSetChanged()
+
+        val hasRetailers = retailersDetail.size != 0
+        findViewById<TextView>(R.id.tv_no_data).visibility = if (hasRetailers) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.rv_retailers).visibility = if (hasRetailers) View.VISIBLE else View.GONE
+    }
+
     override fun onErrorHandler(err: Throwable) {
 
     }
